Sign-in shows nothing when the server cannot be reached or sends back an unusable reply. The user taps the button, the request fails, and the screen stays silent. Both cases should show a short message on the sign-in screen so the user knows to try again.

Today the background task in getJSON returns null whenever anything goes wrong: no network, a server error, or a failed read. onPostExecute then simply returns. If a reply does arrive but cannot be parsed, the JSONException is only printed. In both cases the user gets no feedback. The button looks as if it did nothing, and any text already in the error view stays as it was, which is probably a stale message from an earlier attempt.

The screen already has an error TextView, txtviewerror, that reports a failed sign-in. So the natural fix is to write into that same view from onPostExecute. A Toast would be a second, separate way of reporting errors on one small form. Putting the messages into the string resources would also work, but the current failure text is probably a literal too, so literals keep this consistent for now. I look up the view once at the top of onPostExecute and use it in both branches. The null case sets "Unable to reach the server. Please try again." and returns. The JSONException case keeps printing the stack trace and also sets "Unexpected reply from the server. Please try again."

Two comments describe the silent behaviour and have to be corrected. The javadoc above getJSON says the screen shows no error text. The note in loadIntoListView says onPostExecute only logs an empty array. Nothing is stored or sent differently, and the statics that OrderNew and OrderList read are untouched by the new branches. A partial parse can still overwrite some of them before the exception, exactly as now. A test should cover an unreachable server and a reply of "[]", checking the text of txtviewerror in each case. It should also check that a successful reply still ends with the view empty.

Examples: with the device offline, doInBackground returns null. Today nothing changes on screen; after the fix the view reads "Unable to reach the server. Please try again." With a reply of "[]", getJSONObject(0) throws. Today that is only logged; after the fix the view reads "Unexpected reply from the server. Please try again."

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Returns null on any exception, in which case onPostExecute returns early and the screen
-     * shows no error text.
+     * Returns null on any exception, in which case onPostExecute tells the user the server could
+     * not be reached instead of leaving the screen silent.
      */
     private void getJSON(String urlWebService) {
         class GetJSON extends AsyncTask<Void, Void, String> {
@@ -216,11 +216,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s == null) return;
+                TextView txtviewmsg = (TextView) findViewById(R.id.txtviewerror);
+                if (s == null) {
+                    txtviewmsg.setText("Unable to reach the server. Please try again.");
+                    return;
+                }
                 try {
                     loadIntoListView(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txtviewmsg.setText("Unexpected reply from the server. Please try again.");
                 }
             }
             @Override
@@ -248,7 +253,7 @@
         JSONArray jsonArray = new JSONArray(json);
 
         // Only the first row is read; an empty array throws JSONException, which onPostExecute
-        // only logs.
+        // logs and reports on screen as an unexpected reply.
         JSONObject obj = jsonArray.getJSONObject(0);
 
         // All five keys must be present, or getString throws. The statics are overwritten before
